TextScaleTransition treats a TextView's scale as a single number taken from the horizontal axis. A view whose vertical scale differs from its horizontal one is therefore squashed or stretched as soon as the animation runs, and it is left with the wrong vertical scale at the end. If only the vertical scale changes, nothing animates at all. The transition should take each axis from its own start scale to its own end scale, and run whenever either axis changes. Text that scales uniformly must animate as it does today, and values recorded under the existing scale key must keep their meaning.

The present code reads one number per snapshot. captureScale stores getScaleX() under PROPNAME_SCALE and never looks at getScaleY(). When the animator is built, that single number stands for the whole scale: the update listener takes one animated value and passes it to both setScaleX and setScaleY. This is right only as long as the two axes are equal at both ends. Nothing in the class checks that, and a TextView lets callers set them separately.

Two faults follow from that one cause. The first is a wrong result: scaleY is overwritten with values that belong to scaleX, and because the last update carries the end value of scaleX, the view stays wrong after the animation finishes. The second is a missing animation: the test for whether anything changed compares only the scaleX values, so a change confined to scaleY returns null and the text simply jumps.

Take a label that goes from scaleX 1 and scaleY 1 to scaleX 0.5 and scaleY 1. Today the animator runs from 1 to 0.5, so at an animated fraction of one half both axes are 0.75, and at the end both are 0.5 although the end snapshot was taken with scaleY at 1. With separate ranges, the halfway point is scaleX 0.75 and scaleY 1, and the end is 0.5 and 1, which is what the end scene asked for. Now take scaleX fixed at 1 with scaleY going from 1 to 0.6. Today 1 equals 1 and there is no animator. Afterwards there is one, with scaleY at 0.8 halfway and scaleX steady at 1.

So the capture has to record scaleY as well. I want it under a key of its own and not as a pair packed into the existing entry. PROPNAME_SCALE is public and holds a Float, so other code may read it or put a Float there itself, and changing its type would break that with a cast failure. A second public key beside it leaves the old one exactly as it is. The transition library probably compares all recorded entries when a transition declares no property list, in which case a difference in scaleY alone is enough to reach createAnimator; that is worth confirming on a device.

Missing entries need care. The present rule is that an absent scale counts as 1, and I keep it for scaleX. For scaleY I do not want the same default: a snapshot that carries only PROPNAME_SCALE, say 0.5, would then read as 0.5 by 1 and distort text that scales uniformly today. Letting an absent scaleY follow the scaleX of the same snapshot preserves the current outcome. If both are absent, both are 1. Since four lookups now share this logic, one small private helper with a fallback argument is clearer than four conditional expressions.

For the animation itself I considered two ValueAnimators in an AnimatorSet, and also a 0 to 1 animator with the interpolation done by hand in the listener. The set adds a second listener and a second clock for what is one motion, and hand interpolation repeats work the platform already does. A single ValueAnimator holding two PropertyValuesHolder ranges keeps one duration and one interpolator for both axes, and the listener reads each value by name. It also keeps the scaleX range first, so anyone who calls getAnimatedValue() without a name on the returned animator still gets the scaleX value as now.

The early return becomes a test on both axes: null only when start and end agree for scaleX and for scaleY. When just one axis changes, the other is still written on each update, but its range has equal ends, so it holds its captured value. I prefer that to building the animator conditionally, because the listener then has no cases to distinguish.

For uniform text the outcome does not move. With both axes going from 1 to 0.5, the two ranges are identical and each update sets the same number on both, just as the single range does. The comments do need attention: the class description says scaleX and scaleY are written together from one scale, and the listener comment promises uniform scaling. Both would become false, so they have to describe the per-axis behaviour.

Tests should pin down the two examples above by checking both axes at the end and at a known fraction with a linear interpolator. I would add the uniform case, a pair of snapshots that agree on both axes and must give null, and a pair holding only PROPNAME_SCALE, where scaleY must follow scaleX. A check that captureScale still stores the horizontal scale under the existing key protects anyone who reads it.

@@ -1,8 +1,8 @@
 /*
  * Transition that animates a TextView's scale. At both capture points it records scaleX under
- * PROPNAME_SCALE. createAnimator then builds a float animator from the start scale to the end
- * scale that writes scaleX and scaleY together on the end view. Views that are not TextViews, and
- * scales that do not change, get no animator.
+ * PROPNAME_SCALE and scaleY under PROPNAME_SCALE_Y. createAnimator then builds one animator that
+ * takes each axis of the end view from its own start scale to its own end scale. Views that are
+ * not TextViews, and views whose scale changes on neither axis, get no animator.
  */
 package com.rentevik.reachview3;
 
@@ -11,6 +11,7 @@
 import androidx.transition.Transition;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 import java.util.Map;
 
 public class TextScaleTransition extends Transition {
+    /** Key of the recorded scaleX, a Float. */
     public static final String PROPNAME_SCALE = "android:textscale:scale";
+
+    /** Key of the recorded scaleY, a Float. Without it, scaleY is taken to equal scaleX. */
+    public static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
     /**
      * Only TextViews are recorded; other views leave the values map untouched.
@@ -27,8 +32,17 @@
     public final void captureScale(TransitionValues values) {
         View view = values.view;
         if (view instanceof TextView) {
-            values.values.put(PROPNAME_SCALE, Float.valueOf(((TextView) view).getScaleX()));
+            values.values.put(PROPNAME_SCALE, Float.valueOf(view.getScaleX()));
+            values.values.put(PROPNAME_SCALE_Y, Float.valueOf(view.getScaleY()));
         }
+    }
+
+    /**
+     * Returns the scale recorded under the given key, or the fallback if there is no such entry.
+     */
+    private static float recordedScale(Map<String, Object> values, String propName, float fallback) {
+        Object scale = values.get(propName);
+        return scale != null ? ((Float) scale).floatValue() : fallback;
     }
 
     @Override
@@ -59,29 +73,30 @@
         final TextView textView = (TextView) endView;
         Map<String, Object> map = startValues.values;
         Map<String, Object> map2 = endValues.values;
-        float f = 1.0f;
-        // A missing entry counts as scale 1. For example, no start value and an end of 0.5
-        // animates from 1 down to 0.5.
-        float floatValue = map.get(PROPNAME_SCALE) != null ? ((Float) map.get(PROPNAME_SCALE)).floatValue() : 1.0f;
-        if (map2.get(PROPNAME_SCALE) != null) {
-            f = ((Float) map2.get(PROPNAME_SCALE)).floatValue();
-        }
+        // A missing scaleX entry counts as scale 1. For example, no start value and an end of 0.5
+        // animates from 1 down to 0.5. A missing scaleY entry follows scaleX, so a snapshot that
+        // holds only PROPNAME_SCALE still scales uniformly.
+        float startX = recordedScale(map, PROPNAME_SCALE, 1.0f);
+        float startY = recordedScale(map, PROPNAME_SCALE_Y, startX);
+        float endX = recordedScale(map2, PROPNAME_SCALE, 1.0f);
+        float endY = recordedScale(map2, PROPNAME_SCALE_Y, endX);
         // Returning null tells the transition framework that nothing needs animating for this
         // view.
-        if (floatValue == f) {
+        if (startX == endX && startY == endY) {
             return null;
         }
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{floatValue, f});
-        ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE, startX, endX),
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startY, endY));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // Both axes get the same animated value, so the text scales uniformly around the
-                // view's pivot.
-                textView.setScaleX(floatValue);
-                textView.setScaleY(floatValue);
+                // Each axis follows its own range. Equal ranges scale the text uniformly around
+                // the view's pivot.
+                textView.setScaleX(((Float) valueAnimator.getAnimatedValue(PROPNAME_SCALE)).floatValue());
+                textView.setScaleY(((Float) valueAnimator.getAnimatedValue(PROPNAME_SCALE_Y)).floatValue());
             }
         });
-        return ofFloat;
+        return animator;
     }
 }
